The status list screen keeps the toolbar, the RecyclerView and the raw quote list as fields even though only onCreate ever touches them. It also clears a list it has just created. The screen's state should be limited to what outlives onCreate, so the setup reads plainly.

Right now the activity holds three fields that only onCreate uses: toolbar, recyclerView and statusList. onCreate assigns toolbar from R.id.customToolbar and hands it to setSupportActionBar. It assigns recyclerView from R.id.recycler_view and uses it later in the same method for the layout manager, animator and adapter. statusList is set to a new ArrayList and then immediately cleared, which does nothing on a list that was just built. After that, one of the quote getters may replace it. None of the options-menu or lifecycle callbacks read these fields. adView is different because onPause, onResume and onDestroy need it. Keeping the other three as fields suggests they matter after creation when they do not, and the clear call suggests the list might already hold something.

I want to turn all three into locals declared where they are first assigned, and drop the clear call. A reader can then see at once that these objects only matter during setup. I am leaving adapter as a field. It sits beside them, but it is the object later code would most likely need in order to refresh rows, and keeping it avoids touching the adapter construction further down. Going further, such as pulling the language and category matching into its own method, would mean rewriting every branch of the chains. That is a separate, larger clean-up.

Nothing outside the class can see these fields because they are private, and every import stays in use since the local declarations name Toolbar, RecyclerView and ArrayList. The note on the old field explains that the list is either replaced by a getter or stays empty. That note moves onto the local declaration so the explanation survives. The comment in the Marathi branch about the empty list "created above" stays accurate, because the local is created above it.

Behaviour is unchanged. For CATEGORY equal to english_category[2] with LANGUAGES "ENGLISH", the list is still the sad statuses before and after. For a Marathi category past the fourth entry, the adapter still receives an empty list either way. The only difference is that the dead clear call is gone.

@@ -31,14 +31,7 @@
 public class StatusListActivity extends AppCompatActivity {
 
     private String logTag = "StatusListActivity ";
-    private Toolbar toolbar;
-    private RecyclerView recyclerView;
     private StatusListAdapter adapter;
-    /**
-     * Raw list handed to the adapter. One of the quote getters replaces it wholesale, or it stays
-     * empty when no branch matches.
-     */
-    private ArrayList statusList;
     /**
      * Banner view looked up in loadAd. The lifecycle callbacks check it for null before using it.
      */
@@ -58,18 +51,19 @@
         String category = intent.getStringExtra("CATEGORY");
         String language = intent.getStringExtra("LANGUAGES");
 
-        toolbar = findViewById(R.id.customToolbar);
+        Toolbar toolbar = findViewById(R.id.customToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(category);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        recyclerView = findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
         Log.e(logTag, "Category " + category + " , language ---> " + language);
 
-        statusList = new ArrayList();
-        statusList.clear();
+        // Raw list handed to the adapter. One of the quote getters replaces it wholesale, or it
+        // stays empty when no branch matches.
+        ArrayList statusList = new ArrayList();
 
         // The category is matched by text against the same string array the category fragment
         // displayed, so the tapped row's index picks the list. For example, row 2 of the English
